The hash test in the Bloom filter tests claims to check that hashing leaves the ByteBuffer's position unchanged. It cannot tell restoring apart from resetting, because the buffer starts at position 0 and the test only expects 0 afterwards. A helper that ends by rewinding, or that changes the limit, would still pass. The test also checks only once, after all eight calls. The tests should prove that each call leaves the caller's position and limit exactly as they were. This should hold even when the limit ends right after the hashed bytes and the position lies inside the hashed range.

The test `hashMatchesMurmur64ForTailsOfEveryLength` wraps "_abcdefghijklmno" in a heap buffer. It calls `a.a(buffer, 1, n, 0L)` for lengths 8 through 15 and compares the eight results with MurmurHash64A reference values. After the loop it asserts `assertEquals(0, buffer.position())`, under the comment "The calls must leave the buffer's position at 0." The class header also promises that one test checks "that a ByteBuffer's position is left unchanged".

That last check is weaker than it looks. `ByteBuffer.wrap` leaves the position at 0, so the expected value is also the value that any reset would produce. A helper that moves the position to the offset, reads relatively and then calls `rewind()`, `clear()` or `position(0)` would pass. So would one that calls `flip()` before a reset, which shrinks the limit, because the limit is never looked at. The check also runs once, after all eight calls, so it says nothing about the state between calls. The header's promise of "unchanged" is therefore not what the assertion verifies.

The fix stays inside the tests. I start the buffer at a position that is neither 0 nor the hashing offset, such as 5. Then I assert the position is still 5 and the limit is still 16 afterwards. The string is one underscore plus the fifteen letters a to o, so the wrapped buffer's limit is 16. A helper that resets to 0 now fails, and so does one that truncates the limit. Position 5 also keeps a helper that reads from the position instead of the offset from passing: it would hash "efgh…" and miss every reference value. At position 0 such a helper was already caught, because it hashed "_abc…".

I also want a second test that checks state after every call, in a tighter buffer. For each n, the limit is set to 1 + n, exactly one byte past the last hashed byte. The position is set to 4, which lies inside the hashed range. After each call the test asserts the position is 4 and the limit is 1 + n. The messages carry the length, so a failure names the call that went wrong. At the end the collected hashes must equal the same reference array.

Take n = 8 as an example. The buffer has limit 9 and position 4, and bytes 1 to 8 are "abcdefgh". The call must return -5775019520204625256 and leave position 4 and limit 9. For n = 15 the limit is 16, which is also the capacity, so that case matches the first test's last call. The shorter lengths are new: for them, any absolute read at or past 1 + n would probably throw IndexOutOfBoundsException. Under the present test only n = 15 has its limit right at the end of the hashed range. For n = 8 there are always seven bytes of slack. The position 4 is safe for every n because the smallest limit is 9. Setting the limit before the position in each round keeps the buffer in a valid state.

Both tests need the same reference values and the same offset-1 loop. So I move the expected array into a static final field, `MURMUR64_ABC`, and keep its comment naming MurmurHash64A, seed 0, and the input range. A small private helper runs the eight calls on a prepared buffer and returns the results. The first test then reads as setup, one comparison and two state checks. The second test keeps its own loop, because it has to reset the limit and check the state between calls, and a shared helper would hide exactly that.

I considered testing a sliced or read-only buffer, or a direct buffer, to catch a helper that uses the backing array carelessly. Those tests would pin behaviour I cannot infer from anything in these tests: whether `a.a` supports buffers without an accessible array is not stated. The position contract, by contrast, is already claimed by the header and the existing assertion. I am only making that claim testable, so the change stays there. I also leave the modular and Kotlin-style tests alone; they are unrelated to buffer state.

No check is dropped or loosened. The reference values are copied unchanged. Offset 1 and the lengths 8 to 15 stay, with their comment about covering every remainder from 0 to 7 past an eight-byte block. The position assertion becomes stricter, and a limit assertion joins it. The header comment changes to say that the hash tests check position and limit are left as the caller set them. The old comment about position 0 is replaced, since it would otherwise describe the weaker contract.

If the hashing helper already uses absolute reads or restores what it saved, both tests pass and now document that property. If it resets rather than restores, or reads past the requested length, these tests will fail and point to the length involved. A helper that changes the limit will fail as well. No new imports are needed: `assertEquals`, `assertArrayEquals`, `ByteBuffer` and `StandardCharsets` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests that pin exact outputs of static helpers on class a, and of the object b that a(3,
- * 10).a(...) builds, on fixed inputs. Each test checks return values, and one also checks that a
- * ByteBuffer's position is left unchanged.
+ * 10).a(...) builds, on fixed inputs. Each test checks return values, and the hash tests also
+ * check that a ByteBuffer's position and limit are left exactly as the caller set them.
  */
 package com.startapp.a.a.a;
 
@@ -21,6 +21,20 @@
 
 public class BloomFilterTest {
 
+    // reference values of MurmurHash64A, seed 0, for "abcdefgh" .. "abcdefghijklmno"
+    private static final long[] MURMUR64_ABC = {-5775019520204625256L, -3910857017675978046L,
+            -6683608207394616495L, -72330678587202250L, -6755286375109819973L,
+            -2222834117317515675L, -7088010992741218327L, -168101420080507798L};
+
+    // Hashes lengths 8 to 15 from offset 1 of buffer, which must hold "abcdefghijklmno" there.
+    private static long[] hashPrefixes(ByteBuffer buffer) {
+        long[] actual = new long[8];
+        for (int n = 8; n < 16; n++) {
+            actual[n - 8] = a.a(buffer, 1, n, 0L);
+        }
+        return actual;
+    }
+
     @Test
     public void filterSetsOnePositionPerHashSegment() {
         // The test expects 30 positions (3 × 10) and exactly three set ones: 6, 11 and 20, one
@@ -34,20 +48,32 @@
 
     @Test
     public void hashMatchesMurmur64ForTailsOfEveryLength() {
-        // reference values of MurmurHash64A, seed 0, for "abcdefgh" .. "abcdefghijklmno"
-        long[] expected = {-5775019520204625256L, -3910857017675978046L, -6683608207394616495L,
-                -72330678587202250L, -6755286375109819973L, -2222834117317515675L,
-                -7088010992741218327L, -168101420080507798L};
         // The leading underscore makes each call start at offset 1. Lengths 8 to 15 leave every
         // remainder from 0 to 7 past an eight-byte block.
         ByteBuffer buffer = ByteBuffer.wrap("_abcdefghijklmno".getBytes(StandardCharsets.US_ASCII));
+        // A position away from both 0 and the offset tells restoring apart from resetting, and
+        // from reading at the position instead of the offset.
+        buffer.position(5);
+        assertArrayEquals(MURMUR64_ABC, hashPrefixes(buffer));
+        // The calls must leave the buffer's position and limit as they were set.
+        assertEquals(5, buffer.position());
+        assertEquals(16, buffer.limit());
+    }
+
+    @Test
+    public void hashKeepsPositionAndLimitOfATightBufferAfterEveryCall() {
+        // The limit ends right after the hashed bytes and the position lies inside them; each
+        // call must read within the limit and leave both exactly as they were.
+        ByteBuffer buffer = ByteBuffer.wrap("_abcdefghijklmno".getBytes(StandardCharsets.US_ASCII));
         long[] actual = new long[8];
         for (int n = 8; n < 16; n++) {
+            buffer.limit(1 + n);
+            buffer.position(4);
             actual[n - 8] = a.a(buffer, 1, n, 0L);
+            assertEquals("position after length " + n, 4, buffer.position());
+            assertEquals("limit after length " + n, 1 + n, buffer.limit());
         }
-        assertArrayEquals(expected, actual);
-        // The calls must leave the buffer's position at 0.
-        assertEquals(0, buffer.position());
+        assertArrayEquals(MURMUR64_ABC, actual);
     }
 
     @Test
